The password-reset screen only checks that the phone field is not empty before it calls the server. A mistyped number, such as ten digits or one containing letters, still triggers a verification-code request and the 60-second wait. The screen also lets the user change the phone field after a code has been sent and then submit the reset with that code. The server has to refuse that, and the user gets only a generic server message.

The screen should reject a number that is not a well-formed 11-digit mobile number before either request is sent. It should also refuse, locally and with a clear message, a reset whose number differs from the one the code was sent to.

Today both buttons trust the phone field almost blindly. The code button shows "请输入手机号码!" when the trimmed text equals the empty string. The reset button's first check goes through StrUtil.isEmpty and shows "手机号不能为空!". Anything else passes. The code button then shows the progress dialog and starts a worker that posts `get_smscode` with type `findpwd`. The reset button runs its remaining checks and posts `user_findpwd` with the mobile, smscode and password. Neither path asks whether the text looks like a mobile number at all.

The first cost shows up on the code path. When the server answers error_code "0000" and status "1", message 0 sets count to 60 and calls startCount. The button label then reads "重新发送…s", and the click handler ignores taps until message 10 restores "获取验证码". If the user has mistyped the number, they may have to sit through the whole countdown before they can ask again. If the server rejects the number instead, they get whatever error text it chooses. A local format check avoids both outcomes.

The second gap is subtler. Nothing ties the code to the number it was sent to. The user can request a code for one number, edit the phone field during the countdown, and then submit the reset. The worker sends the new number with the old code. The best case is a refusal through error_msg or msg in message 3's toast. The screen already knows which number it asked about, so it can say so plainly.

For the format, I use a precompiled `java.util.regex.Pattern` that requires a leading 1 followed by exactly ten more digits, anchored at both ends. A small private helper applies it to the trimmed text, and both buttons call that helper so the rule lives in one place. I considered a hand-written loop over characters. A pattern is shorter, the standard library already provides it, and it reads as the rule itself. I leave StrUtil alone: its isEmpty is used negated here, so its exact contract is probably inverted from the name, and I do not want to lean on it.

To remember the number, I need two fields. The reply handler only receives the JSON body in msg.obj, not the number that was requested. So the code button stores the trimmed phone text in one field on the main thread, just before it shows the dialog and starts the worker. In the success branch of message 0, next to "发送成功!", the handler copies that value into a second field that holds the number the code actually went to. Both writes happen on the main thread, because the handler is bound to the main looper, so no synchronisation is needed. Recording it only on status "1" matters: a failed send must not change which number the reset is checked against.

The reset button gains two checks right after the empty-phone check. The first rejects a malformed number with "请输入正确的手机号码!". The second applies only when a code has been recorded, and rejects a number that differs from it with "手机号与接收验证码的手机号不一致!". When nothing is recorded, for example when the screen was reopened and the user types a code they received earlier, the check is skipped and the request goes out as before. That keeps the old behaviour for anyone who does not request the code from this instance of the screen. The code button gets the same format check as a new branch between the empty check and the label check, so a malformed number never shows the dialog.

Take two examples. With "1381234567", which has ten digits, the code button today shows the dialog and sends the request. It will instead show "请输入正确的手机号码!" and send nothing. Now suppose a code is sent for "13812345678", and the field is then edited to "13812345679" with a valid code and matching six-character passwords. Today the reset goes to the server with the mismatched pair. After the change it stops at the mismatch message, and the password fields are left as they are, unlike the password-mismatch branch, which clears them.

One edge case is a double tap before the first reply arrives. The label still reads "获取验证码", so two requests can start, and the stored requested number belongs to the second tap. Both successful replies then record that number. The user cannot change the field between two taps in the same instant, so the numbers are the same in practice. Another edge case is a number with surrounding spaces. Both checks use the trimmed text, just as the request bodies already do, so the comparison is consistent with what is sent.

Nothing outside this screen changes. LoginActivity only starts it with an intent, and the request and reply formats sent to the server are untouched. Order matters in one place: the empty-phone message still comes first, so an empty field keeps its existing text.

A test should pin down several things. The pattern accepts "13812345678" and rejects ten digits, twelve digits, a leading 2 and embedded letters. A malformed number on either button starts no worker and shows the format message. After a simulated message 0 with status "1", a reset with a different number shows the mismatch message, while the same number proceeds. A message 0 with status "0" leaves any earlier recorded number untouched.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,19 @@
 	int count = 0;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * A mainland mobile number: a leading 1 followed by exactly ten more digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number of the code request in flight, set on the main thread when the request starts.
+	 */
+	private String requestedMobile;
+	/**
+	 * The number the last successfully sent code went to, or null while no code has been sent
+	 * from this screen. A reset with any other number is refused before it reaches the server.
+	 */
+	private String codeMobile;
 	/**
 	 * Created without a Looper argument while the activity is being built, so it binds to the main
 	 * thread's looper and its handleMessage may touch views.
@@ -60,6 +74,8 @@
 					if (json.getString("error_code").equals("0000")) {
 						if (json.getString("status").equals("1")) {
 							sendHandlerMessage("发送成功!");
+							// Only a confirmed send changes the number the reset is checked against.
+							codeMobile = requestedMobile;
 							count = 60;
 							startCount();
 						} else {
@@ -189,6 +205,11 @@
 			public void onClick(View v) {
 				if (!StrUtil.isEmpty(et_phone.getText().toString().trim())) {
 					sendHandlerMessage("手机号不能为空!");
+				} else if(!isMobileValid(et_phone.getText().toString().trim())){
+					sendHandlerMessage("请输入正确的手机号码!");
+				} else if(codeMobile != null && !codeMobile.equals(et_phone.getText().toString().trim())){
+					// The code was sent to another number, so the server would refuse this pair.
+					sendHandlerMessage("手机号与接收验证码的手机号不一致!");
 				} else if(!StrUtil.isEmpty(et_yanzheng.getText().toString().trim())){
 					sendHandlerMessage("验证码不能为空!");
 				} else if(!StrUtil.isEmpty(et_password.getText().toString().trim())){
@@ -254,10 +275,16 @@
 				if (et_phone.getText().toString().trim().equals("")
 						|| et_phone.getText().toString().trim() == null) {
 					sendHandlerMessage("请输入手机号码!");
+				} else if (!isMobileValid(et_phone.getText().toString().trim())) {
+					// A malformed number never starts a request or the countdown.
+					sendHandlerMessage("请输入正确的手机号码!");
 				} else {
 					// While the countdown runs, the label shows a seconds count, so a tap then
 					// does nothing.
 					if (bt_huoqu.getText().toString().trim().equals("获取验证码")) {
+						// Kept on the main thread so the reply handler can record which number
+						// the code went to.
+						requestedMobile = et_phone.getText().toString().trim();
 						CustomProgressDialog.createDialog(ForgetPasswordActivity.this, R.string.mjload);
 						new Thread(new Runnable() {
 							@Override
@@ -493,6 +520,12 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	//手机号码格式校验
+	private boolean isMobileValid(String mobile) {
+		// Callers pass the trimmed field text, the same value the requests send.
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
